The business-time run example can show the face only at the moment it starts, or right after a broadcast or command. There is no way to let ordinary interactive time pass and see whether the face keeps ticking and what it draws afterwards. A run option is wanted that lets a chosen number of minutes go by outside ambient, then prints how many frames were drawn and saves the resulting frame.

Today the run drives the engine through a fixed set of steps: start, optional index change, optional time-zone broadcast, optional battery broadcast, the ambient sequence and a command. The only step that lets minutes pass in interactive mode is the time-zone one, and it settles a single minute only so that a broadcast gets drawn. Nothing shows the face over several plain minutes. So a check that the per-minute tick keeps going, and that the drawn time and hands move with it, is missing from the very tool meant to show what the face draws.

I want a `-Dminutes=N` input. When it is set, the run notes `host.frames`, settles the engine for N minutes with `FaceHost.settle(engine, Duration.ofMinutes(N))`, prints the frame difference, and reports a frame named `face-after-minutes`. This follows the pattern the ambient step already uses for its count, a saved base and a difference. `report` then prints the zone, the texts and the hand angles as usual. I place the step after the battery broadcast and before `if (Boolean.getBoolean("ambient"))`. The ambient step takes its own frame base, so its printed counts stay unaffected. The header comment that lists the step order and the input list in the class javadoc both have to name the new step, or they become incomplete.

I considered reusing the time-zone step with a longer settle. That would tie time passing to a broadcast and change what `face-time-zone` shows, which existing runs may rely on. A separate, opt-in step leaves every current input and output as it is. When `-Dminutes` is absent, nothing new runs.

For edge cases, `Integer.getInteger` returns null for a value that is not a number. Unboxing that into `Duration.ofMinutes` would throw a bare NullPointerException. A negative count would probably make `settle` misbehave as well. So I check for null or below zero and throw an IllegalArgumentException that says what the option expects. Zero is allowed. It settles with no time passing, much like the index step does, and simply reports the current frame. Whether `new Date()` in `report` moves with the settled clock depends on how `FaceHost.settle` advances time, which is probably through the Robolectric clock. The printed wall time may therefore not shift by N minutes, but the drawn texts and angles in the frame are what matter.

Here are two examples. With `-Dminutes=3`, the present lines ignore the property and print nothing extra. The new lines print "frames in 3 interactive minutes: " followed by the count, then a `face-after-minutes` line and PNG. With `-Dminutes=abc`, the present lines also ignore it. The new lines stop the run with "-Dminutes needs a whole number of minutes, 0 or more". If a test ever checks this, it should pin down that the count is at least N when the face redraws every minute.

@@ -2,7 +2,8 @@
  * Drives one BusinessWatchFace engine on a FaceHost and, after each step that is asked for, prints
  * the chosen zone, the time there, the texts drawn and the hand angles, then saves the frame as a
  * PNG. The steps run in a fixed order: start, index change, time-zone broadcast, battery
- * broadcast, the ambient sequence, then a command. System properties choose which steps run.
+ * broadcast, interactive minutes passing, the ambient sequence, then a command. System
+ * properties choose which steps run.
  * report and the battery step read private engine fields by reflection, so renaming zoneId,
  * zoneName or batteryLevel breaks this run at runtime, not at compile time.
  */
@@ -38,7 +39,8 @@
  * writes what it drew to target/run/. Inputs, all optional:
  * -Dindex=N (zone index stored first), -DnewIndex=N (stored while the face runs),
  * -Dambient=true, -Dcommand=watchface_start_loading_animator|watchface_show_pickerview,
- * -DtimeZone=ID (a time-zone-changed broadcast), -Dbattery=LEVEL (a battery-changed broadcast).
+ * -DtimeZone=ID (a time-zone-changed broadcast), -Dbattery=LEVEL (a battery-changed broadcast),
+ * -Dminutes=N (N interactive minutes pass before the ambient step).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +86,18 @@
             // The level is printed from the base engine's private field rather than reported as a
             // frame.
             System.out.println("battery level stored: " + field(TicBaseWatchFaceService.Engine.class, engine, "batteryLevel"));
+        }
+        if (System.getProperty("minutes") != null) {
+            Integer minutes = Integer.getInteger("minutes");
+            if (minutes == null || minutes < 0) {
+                throw new IllegalArgumentException("-Dminutes needs a whole number of minutes, 0 or more");
+            }
+            // Plain interactive time: the per-minute tick should keep redrawing, so the count
+            // shows whether it does. The ambient step below takes its own base.
+            int frames = host.frames;
+            FaceHost.settle(engine, Duration.ofMinutes(minutes));
+            System.out.println("frames in " + minutes + " interactive minutes: " + (host.frames - frames));
+            report("face-after-minutes", engine, host);
         }
         if (Boolean.getBoolean("ambient")) {
             engine.a(true);
